The properties action always opens the dialog on its default page. The class keeps a page id meant for "the property page to open up to", but nothing can ever set it, so it stays null. Views that want to send the user straight to one page, such as a connection page for a database node, have no way to ask for it.

The action should be able to open on a chosen page. That page can be fixed when the action is built, changed later, or given for a single opening. Existing callers must keep getting the default page exactly as they do today.

The action is thin today. `run()` calls `createDialog()` and opens the result when it is not null. `createDialog()` takes the first element of the structured selection as an `IAdaptable` and returns null when there is none. Otherwise it hands the shell, the `pageId` field and the target to `PropertyDialog.createDialogOn`. The comment there says plainly that a null page id opens the dialog on its default page.

The `pageId` field is documented as the id of the property page to open up to. It is private, starts as null, and no constructor, setter or other method in the class ever writes to it. Every dialog the action makes therefore starts on the default page. The field and its comment promise a feature the class never delivers. That is the gap I want to close.

The explorer's action group builds this action with the two-argument constructor, passing the site as the shell provider and the viewer as the selection provider. Later it feeds selections into `selectionChanged`. Those calls must behave as they do today. The two existing constructors keep their signatures and end up with a null page id, exactly as now.

I see three ways a caller would want to choose the page. The first is to fix it when the action is made, for a view whose properties action should always land on one page. The second is to change it later, for example when the view learns what kind of node it shows. The third is to open on a page just once, say from a double-click on a particular detail, without changing what the ordinary menu entry does.

For the first, I add a three-argument overload of each constructor with a trailing `initialPageId`. The shell overload delegates to the shell-provider overload through a `SameShellProvider`, just as the two-argument shell constructor does today. The old two-argument constructors then delegate with null. The full shell-provider constructor keeps the `super` call, the assertion on the provider, the tooltip and the help registration. It also stores the page id. A null shell provider still fails the assertion, now reached through one more delegation.

For the second, a public getter and setter for the page id sit beside the other small helpers. The setter only affects dialogs created afterwards. An open dialog is not touched, since `createDialog` reads the field each time it runs.

For the third, I split `createDialog` into two methods. The no-argument version keeps its name, signature and meaning: it now calls a new `createDialog(String)` with the stored `pageId`. The new method holds the existing body, with the hard-wired field read replaced by its parameter. Next to `run()` I add `openOnPage(String)`, which mirrors `run()` but goes through the new overload. So a one-off page choice leaves the stored id alone. I prefer this to having callers call the setter, run, and set it back: that dance is easy to get wrong and leaks state if the dialog throws.

I considered overriding `runWithEvent` and passing the page through the event data instead. That ties the page choice to SWT events and hides it from code that calls `createDialog` directly. The explicit overloads are simpler and easier to read at the call site.

Two examples. First, take the explorer's action with one selected node, built as today. Now `createDialog()` passes `pageId` null to `createDialogOn` and the default page opens. Afterwards, `createDialog()` calls `createDialog(null)`, which makes the same call with the same null, so nothing changes. Second, take an action built with the page id "com.example.connectionPage" and the same selection. Today such an action cannot exist. Afterwards, `run()` ends in `createDialogOn(shell, "com.example.connectionPage", target)`. If that caller then uses `openOnPage(null)`, that one dialog opens on the default page and the stored id stays "com.example.connectionPage".

Edge cases. With an empty selection, `getFirstElement()` returns null and both `createDialog` variants return null before the page id is looked at. `run()` and `openOnPage` then open nothing. A first element that is not `IAdaptable` still throws `ClassCastException` from the cast, whichever variant is used. I leave that untouched, with its comment, because it is not part of choosing a page. A page id that the selected element does not contribute is passed through as given. What the dialog does then is up to `PropertyDialog`, which probably falls back to its default page. I keep the javadoc neutral on this rather than promise a fallback I have not checked. `isApplicable`, `isSelectionApplicable` and `selectionChanged` do not depend on the page at all and stay as they are.

The comments I touch need updating. The field comment gains a note on how the id gets set. The javadoc of `createDialog()` says which page it opens at, and its inline comment moves with the body into the overload and now speaks of the page id parameter. I also extend the class comment by one sentence, so readers learn the action can open on a chosen page.

Tests should pin down three things. The two-argument constructors give a null `getPageId()` and a dialog on the default page. The three-argument constructors and `setPageId` change the page that `run()` and `createDialog()` open on. `openOnPage` and `createDialog(String)` use their argument without changing what `getPageId()` returns. The empty-selection case should still give null from both `createDialog` variants.

@@ -15,7 +15,8 @@
 import org.eclipse.ui.internal.dialogs.PropertyPageContributorManager;
 
 /**
- * Standard action for showing the properties of an object.
+ * Standard action for showing the properties of an object. The dialog can be
+ * opened on the default page or on a chosen property page.
  */
 public class PropertyDialogAction extends SelectionProviderAction {
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * The id of the property page to open up to, or <code>null</code> 
-	 * for the default page.
+	 * for the default page. Set through the constructor or
+	 * {@link #setPageId(String)}.
 	 */
 	private String pageId = null;
 
@@ -38,7 +40,20 @@
 	 *   the object to pop up the property sheet for
 	 */
 	public PropertyDialogAction(Shell shell, ISelectionProvider selectionProvider) {
-		this(new SameShellProvider(shell), selectionProvider);
+		this(shell, selectionProvider, null);
+	}
+
+	/**
+	 * Creates a new PropertyDialogAction that opens the dialog on the given page.
+	 * 
+	 * @param shell the shell for any dialogs
+	 * @param selectionProvider the selection provider which will give us 
+	 *   the object to pop up the property sheet for
+	 * @param initialPageId the id of the property page to open up to, or
+	 *   <code>null</code> for the default page
+	 */
+	public PropertyDialogAction(Shell shell, ISelectionProvider selectionProvider, String initialPageId) {
+		this(new SameShellProvider(shell), selectionProvider, initialPageId);
 	}
 
 	/**
@@ -49,10 +64,24 @@
 	 *   the object to pop up the property sheet for
 	 */
 	public PropertyDialogAction(IShellProvider provider, ISelectionProvider selectionProvider) {
+		this(provider, selectionProvider, null);
+	}
+
+	/**
+	 * Creates a new PropertyDialogAction that opens the dialog on the given page.
+	 * 
+	 * @param provider the shell provider for any dialogs
+	 * @param selectionProvider the selection provider which will give us 
+	 *   the object to pop up the property sheet for
+	 * @param initialPageId the id of the property page to open up to, or
+	 *   <code>null</code> for the default page
+	 */
+	public PropertyDialogAction(IShellProvider provider, ISelectionProvider selectionProvider, String initialPageId) {
 		// A null shell provider fails the assertion here.
 		super(selectionProvider, WorkbenchMessages.PropertyDialog_text); 
 		Assert.isNotNull(provider);
 		shellProvider = provider;
+		pageId = initialPageId;
 		this.setToolTipText(WorkbenchMessages.PropertyDialog_toolTip); 
 
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(this, "org.eclipse.ui.property_dialog_action_context");
@@ -67,6 +96,25 @@
 	 */
 	private boolean hasPropertyPages(Object element) {
 		return (PropertyPageContributorManager.getManager().hasContributorsFor(element));
+	}
+
+	/**
+	 * Returns the id of the property page the dialog opens up to.
+	 * 
+	 * @return the page id, or <code>null</code> for the default page
+	 */
+	public String getPageId() {
+		return pageId;
+	}
+
+	/**
+	 * Sets the id of the property page the dialog opens up to. The id is used
+	 * by every dialog this action creates afterwards.
+	 * 
+	 * @param id the page id, or <code>null</code> for the default page
+	 */
+	public void setPageId(String id) {
+		pageId = id;
 	}
 
 	/**
@@ -99,20 +147,45 @@
 	}
 
 	/**
-	 * Returns a new property dialog on the selected item. Returns null if there
-	 * is no such object.
+	 * Opens the property dialog on the selected item at the given page,
+	 * without changing the page this action otherwise opens up to.
+	 * 
+	 * @param initialPageId the id of the property page to open up to, or
+	 *   <code>null</code> for the default page
+	 */
+	public void openOnPage(String initialPageId) {
+		PreferenceDialog dlg = createDialog(initialPageId);
+		if (dlg != null)
+			dlg.open();
+	}
+
+	/**
+	 * Returns a new property dialog on the selected item, open at the page
+	 * this action is set to. Returns null if there is no such object.
 	 * 
 	 * @return a new property dialog
 	 */
 	public PreferenceDialog createDialog() {
+		return createDialog(pageId);
+	}
+
+	/**
+	 * Returns a new property dialog on the selected item, open at the given
+	 * page. Returns null if there is no such object.
+	 * 
+	 * @param initialPageId the id of the property page to open up to, or
+	 *   <code>null</code> for the default page
+	 * @return a new property dialog
+	 */
+	public PreferenceDialog createDialog(String initialPageId) {
 		// The first selected element must be IAdaptable; anything else throws ClassCastException.
 		IAdaptable target = (IAdaptable) getStructuredSelection().getFirstElement();
 
 		if (target == null)
 			return null;
 
-		// A null pageId opens the dialog on its default page.
-		return PropertyDialog.createDialogOn(shellProvider.getShell(), pageId, target);
+		// A null page id opens the dialog on its default page.
+		return PropertyDialog.createDialogOn(shellProvider.getShell(), initialPageId, target);
 	}
 
 	/**
